The photo sheet only gives its caller an answer when one of its buttons is pressed. If the sheet goes away in any other way, such as the back key or a tap outside it, the caller waits forever and whatever screen flow started it is stuck. The steps after the sheet are fragile too: a second outcome for one pick can throw, and a failure to open the camera or gallery after the permission prompt has no route back to the caller. Every use of the sheet should end in exactly one answer: a path, or an empty string when there is no photo.

The contract of showPhotoSheet is simple to state: it suspends and then returns a path, or an empty string when nothing was picked. The present code honours that only on the routes somebody thought to wire. The whole sheet lives inside one suspendCoroutine block, and the continuation is resumed from four click listeners: look, take photo, browse and cancel. Nothing else in that block touches con, so any other way for the sheet to disappear leaves the caller suspended for good.

Take a call with title "" and lookUrl "", where the user presses back. Under the present lines no listener runs, con is never resumed, and the code after showPhotoSheet never executes. No exception and no toast appear, so from the outside the screen just stops reacting to that flow. A bottom sheet is normally cancelable, so I treat this as an ordinary user action and not a corner case.

The obvious fix would be a dismiss listener on the sheet. The only members of BottomSheetBuilder used here are setCustomView, show and dismiss, and I do not want to rest the change on a callback I have not confirmed it offers. The platform gives me an equivalent: contentView is our own view, and View reports when it is detached from its window. Whatever closes the sheet, that view must leave the window, so detachment is the one event all the routes share.

That suggests turning the design round. Instead of each button resuming the continuation and detachment being a fifth competitor, a button only records what was chosen and dismisses the sheet, and the detach callback is the single place that resumes. If no button was pressed, the recorded choice is still null and the result is PhotoChoice.NONE. The back-key example above now returns "", which callers already have to understand as no photo.

Order matters inside choose. Dismissing a dialog can detach its view synchronously, so the choice has to be stored before dismiss is called; the other way round, a tap on the camera button could be reported as NONE. For the same reason choose ignores anything after the first pick. If the sheet animates out and a second button is hit on the way, the first decision stands, whereas today both listeners could resume the same continuation and the second would throw IllegalStateException.

I do not want to resume straight from the detach callback. Depending on the dispatcher of the caller, the continuation can run inline, and then the viewer or the permission request would start while the window, and possibly a fragment transaction, is still being torn down. Posting the resume to the main looper lets that finish first. It has to be a Handler and not contentView.post, because a runnable posted to a detached view is held until the view is attached again, which will not happen here. The listener also removes itself on the first detach, so only one resume is ever posted.

Once the sheet only reports a choice, showPhotoSheet becomes a short sequence. It maps CAMERA to 128 and GALLERY to 127, the same codes the two buttons pass today. LOOK opens ImageFragment for lookUrl and returns "", and NONE returns "". The two identical try and catch blocks around launchPictureSource collapse into one, with the same toast of e.message and the same empty path. The viewer still opens after the sheet has been dismissed.

One consequence is that the camera and gallery work now runs in the coroutine of the caller and not in the one started by setOnClickListenerCoroutine. Since the caller is already suspended on the result, I see no practical difference, and the listeners no longer suspend, so plain click listeners are enough.

The second half of the problem is launchPictureSource. Its PictureHandler has three callbacks that can finish the pick, and the permission listener has a fourth. Only onCompressed tolerates being late: it wraps its resume in a try and prints the IllegalStateException. The callbacks onCancel and onFailed resume without any such protection. Suppose onCompressed delivers "/cache/a.jpg" and onCancel arrives afterwards for the same handler. Today the first call resumes with the path and the second throws inside the callback. I cannot promise how often PictureHelper does that, but the existing catch shows that double outcomes were expected.

I route all of these through a local answer function with a flag. The first outcome resumes the continuation, and anything later is dropped. In the example the caller gets "/cache/a.jpg" and the late cancel does nothing. Result is a natural parameter, because Continuation already takes one in resumeWith, and it spares me a success helper and a failure helper. The messages "图片路径为空", "操作取消", "无法加载图片" and "请打开相机权限" stay exactly as they are. The try in onCompressed loses its purpose and can go. A plain boolean is enough as long as these callbacks arrive on the main thread, which is probably the case for activity results and permission prompts.

The last gap is in the permission listener. Its onStart calls openPicture, which builds an intent and starts it, and either step can throw, for instance ActivityNotFoundException on a device without a camera app. If onStart runs after the user has answered a prompt, launchPictureSource has already suspended and the exception lands in the permission code and not with our caller. Catching it in onStart and passing it to answer closes that. When onStart runs immediately, the same exception reaches the same catch in showPhotoSheet as before, so the toast text does not change.

I considered moving to suspendCancellableCoroutine as well, so that a cancelled caller would close the sheet. That is a different behaviour with its own questions about a camera already in the foreground, and it would bring kotlinx.coroutines into a file that imports only the standard coroutine primitives. The need here is that the call always ends, so I leave cancellation alone.

One case deserves a thought: if the activity is destroyed while the sheet is open, the view detaches as well and the caller now resumes with "". Previously it hung and kept its captured state alive. A caller that reacts to an empty string by touching the screen could now do so on a finished activity, but a caller that simply stops is fine, and ending is still better than leaking. It also remains to be checked that BottomSheetBuilder does not detach and reattach its custom view while showing it, since that would look like a dismissal.

Tests should pin down the contract and not the mechanism. Closing the sheet by back returns "" exactly once; cancel returns ""; look opens the viewer and returns "". Take photo reaches launchPictureSource with 128 and browse with 127, and neither is overtaken by the detach event even when dismiss is synchronous. With a fake handler sequence, compressed followed by cancelled yields the path and throws nothing, cancelled followed by compressed yields "" with the cancel toast, and an exception from starting the intent after a delayed onStart ends in "" instead of escaping.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a photo and turns the pick into a suspending call that returns
- * a file path. The activity overload inflates the sheet and wires its buttons. The camera and
- * gallery buttons call launchPictureSource, which requests permissions, installs a PictureHandler
+ * a file path. awaitPhotoChoice inflates the sheet, wires its buttons and resumes once it is gone,
+ * however it was closed. For the camera and the gallery the activity overload then calls
+ * launchPictureSource, which requests permissions, installs a PictureHandler
  * on PictureHelper, starts the camera or gallery intent, and resumes when a handler callback
  * fires. Failures come back as exceptions. The sheet turns these into a toast and an empty path,
  * so callers must treat an empty string as "no photo".
@@ -11,12 +12,13 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import com.solnorix.etccommon.helper.setOnClickListenerCoroutine
 import com.solnorix.etccommon.helper.showToast
 import com.solnorix.etccommon.ui.ImageFragment
 import com.solnorix.etcunite.callback.Listener
@@ -27,7 +29,6 @@
 import com.solnorix.picture.SelectPictureParams
 import com.solnorix.wlresources.widget.bottomsheet.BottomSheetBuilder
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -42,15 +43,57 @@
  * 拍照和相册选择界面
  */
 suspend fun FragmentActivity.showPhotoSheet(uri: String, title: String, lookUrl: String): String {
-  // Suspends until the camera or gallery button produces a path; a failed pick, the look or the
-  // cancel button resumes with an empty string instead of throwing.
+  // Request code 128 selects the camera branch in launchPictureSource.
+  val requestCode = when (awaitPhotoChoice(title, lookUrl)) {
+    PhotoChoice.CAMERA -> 128
+    PhotoChoice.GALLERY -> 127
+    PhotoChoice.LOOK -> {
+      // Opens the full-screen viewer for lookUrl; no photo was picked, so the path is "".
+      ImageFragment.newInstanceFromUrl(lookUrl, 0).show(this)
+      return ""
+    }
+    PhotoChoice.NONE -> return ""
+  }
+  // Any thrown message is shown as a toast and the path becomes "".
+  return try {
+    launchPictureSource(uri, requestCode)
+  } catch (e: Exception) {
+    e.message?.let { showToast(it) }
+    ""
+  }
+}
+
+private enum class PhotoChoice { CAMERA, GALLERY, LOOK, NONE }
+
+/**
+ * Shows the sheet and suspends until it is gone. Closing it without a button gives NONE.
+ */
+private suspend fun FragmentActivity.awaitPhotoChoice(title: String, lookUrl: String): PhotoChoice {
   return suspendCoroutine { con ->
     val contentView = LayoutInflater.from(this)
       .inflate(AppResources.LayoutRes.dialog_choose_title_have_see, null)
-    // The sheet is shown before the listeners are wired, so each button dismisses it itself before
-    // resuming.
+    var choice: PhotoChoice? = null
+
+    // Every way of closing the sheet detaches its view, so this is the only place that resumes.
+    contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {}
+
+      override fun onViewDetachedFromWindow(v: View) {
+        contentView.removeOnAttachStateChangeListener(this)
+        // Posted so that the sheet is fully torn down before the caller goes on.
+        Handler(Looper.getMainLooper()).post { con.resume(choice ?: PhotoChoice.NONE) }
+      }
+    })
     val dialog = BottomSheetBuilder<View>().apply {
-      setCustomView(contentView).show(this@showPhotoSheet)
+      setCustomView(contentView).show(this@awaitPhotoChoice)
+    }
+
+    // The choice is stored first because dismiss may detach the view at once. The first pick wins.
+    fun choose(picked: PhotoChoice) {
+      if (choice == null) {
+        choice = picked
+        dialog.dismiss()
+      }
     }
 
     contentView.findViewById<TextView>(AppResources.IdRes.tv_dialog_title).apply {
@@ -65,43 +108,19 @@
     if (lookUrl.isBlank()) {
       lookImage.visibility = View.GONE
     } else {
-      // Opens the full-screen viewer for lookUrl and still resumes, with "", so the caller is not
-      // left suspended.
-      lookImage.setOnClickListenerCoroutine {
-        dialog.dismiss()
-        ImageFragment.newInstanceFromUrl(lookUrl, 0).show(this@showPhotoSheet)
-        con.resume("")
-      }
-    }
-
-    // Request code 128 selects the camera branch in launchPictureSource. Any thrown message is
-    // shown as a toast and the path becomes "".
-    contentView.findViewById<View>(AppResources.IdRes.btn_take_photo).setOnClickListenerCoroutine {
-      dialog.dismiss()
-      val path = try {
-        launchPictureSource(uri, 128)
-      } catch (e: Exception) {
-        e.message?.let { showToast(it) }
-        ""
-      }
-      con.resume(path)
-    }
-
-    contentView.findViewById<View>(AppResources.IdRes.btn_browse).setOnClickListenerCoroutine {
-      dialog.dismiss()
-      val path = try {
-        launchPictureSource(uri, 127)
-      } catch (e: Exception) {
-        e.message?.let { showToast(it) }
-        ""
-      }
-      con.resume(path)
-    }
-
-    // A plain listener is used because nothing here suspends.
+      lookImage.setOnClickListener { choose(PhotoChoice.LOOK) }
+    }
+
+    contentView.findViewById<View>(AppResources.IdRes.btn_take_photo).setOnClickListener {
+      choose(PhotoChoice.CAMERA)
+    }
+
+    contentView.findViewById<View>(AppResources.IdRes.btn_browse).setOnClickListener {
+      choose(PhotoChoice.GALLERY)
+    }
+
     contentView.findViewById<View>(AppResources.IdRes.btn_cancel).setOnClickListener {
-      dialog.dismiss()
-      con.resume("")
+      choose(PhotoChoice.NONE)
     }
   }
 }
@@ -111,6 +130,17 @@
  */
 private suspend fun FragmentActivity.launchPictureSource(uri: String, requestCode: Int): String {
   return suspendCoroutine { con ->
+    var answered = false
+
+    // The first outcome is the answer. Later ones are dropped, because resuming the same
+    // continuation a second time throws IllegalStateException.
+    fun answer(outcome: Result<String>) {
+      if (!answered) {
+        answered = true
+        con.resumeWith(outcome)
+      }
+    }
+
     fun openPicture() {
       val params = SelectPictureParams(this, 0, 0).apply {
         refreshUri(uri)
@@ -127,17 +157,11 @@
         // onCompressed is the only success path. A null or blank path becomes an exception, which
         // the callers turn into a toast.
         override fun onCompressed(file: Uri?, fileName: String) {
-          try {
-            val path = file?.path
-            if (path.isNullOrBlank()) {
-              con.resumeWithException(Exception("图片路径为空"))
-            } else {
-              con.resume(path)
-            }
-          } catch (e: Exception) {
-            // Resuming the same continuation a second time throws IllegalStateException; here it
-            // is only printed.
-            e.printStackTrace()
+          val path = file?.path
+          if (path.isNullOrBlank()) {
+            answer(Result.failure(Exception("图片路径为空")))
+          } else {
+            answer(Result.success(path))
           }
         }
 
@@ -149,11 +173,11 @@
         }
 
         override fun onCancel() {
-          con.resumeWithException(Exception("操作取消"))
+          answer(Result.failure(Exception("操作取消")))
         }
 
         override fun onFailed(message: String) {
-          con.resumeWithException(Exception("无法加载图片"))
+          answer(Result.failure(Exception("无法加载图片")))
         }
       }
 
@@ -171,11 +195,17 @@
     // from onStart.
     requestPermissionsWithTip(this, "打开相机权限才能上传照片进行激活", arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : Listener {
       override fun onStart() {
-        openPicture()
+        // This may run after the permission prompt, when a thrown exception would no longer reach
+        // the caller by itself.
+        try {
+          openPicture()
+        } catch (e: Exception) {
+          answer(Result.failure(e))
+        }
       }
 
       override fun onFinish() {
-        con.resumeWithException(Exception("请打开相机权限"))
+        answer(Result.failure(Exception("请打开相机权限")))
       }
     })
   }
